The edit-name screen lets the user tap save at any time. An unchanged name still sends a request, and a second tap while the first request is running sends another. A name that is too short or too long only gets rejected after the tap. The counter also disagrees with the validation: it counts leading and trailing spaces, which the save check ignores.

The screen should show the same length the save check uses, and mark the counter when the name is too long. Saving should be offered only for a valid, changed name, and only when no save is already in progress.

Right now the counter under the input is driven by a TextWatcher whose afterTextChanged writes `s.length() + "/" + maxNumber`. That is the raw length, spaces included. submitData, on the other hand, trims the text and checks the trimmed length against minNumber and maxNumber. The comment on the watcher even spells out the mismatch: "  ab  " reads 6/10 on screen yet passes validation as 2. So the number the user sees is not the number that decides whether the save goes through.

The save button is wired to submitData with no state at all. It stays enabled whatever the input holds. If the user opens the screen and taps save without touching anything, the trimmed text equals the current name, both length checks pass, the loading dialog appears and editUserName goes to the server just to store the same value. Nothing stops a second tap either. beginLoading shows a dialog, but the button underneath is still enabled. The view model's user LiveData will then deliver the result of each request to submitResult separately, and each result dismisses the dialog and shows its own toast.

What I want is a single place that derives the whole input state from the current text. That means the counter text, the counter colour and whether saving is allowed. The watcher and every other point where the state can change will call it. I'll add a private refreshInputState that trims the input and puts the trimmed length in the counter. It paints the counter red when the length is above maxNumber and puts back the colours the TextView had otherwise. It enables saveBtn only when three things hold: the trimmed length is within minNumber..maxNumber, the trimmed name differs from the user's current name, and no request is running. I only colour the too-long case. Being under the minimum is the normal state while someone is still typing, and a red "0/10" on an empty field would look like an error the user hasn't made yet.

To know what "changed" means, the activity needs the current name. initData already reads the cached User and puts getUserName into the field, so I'll store the trimmed name in a new originalName field there, defaulting to an empty string. The assignment has to come before setText, because setText fires the watcher synchronously and refreshInputState reads originalName. The name itself could in principle be null in the cached entity. setText(null) is tolerated by TextView, but trim() on it is not, so I map null to "".

There is an ordering detail in initAllMembersView. When no user is cached, initData never calls setText, so the watcher never runs and the button would keep its default enabled state. So right after initData I call refreshInputState with the field's current text. With a cached user this repeats what the watcher already did, which is harmless. Without one it sets the counter to 0/10 and disables the button. saveBtn and tvNumber are both looked up before initData runs, so refreshInputState always has both views when it is first reached. I also capture tvNumber.getTextColors() right after findViewById, before anything recolours the counter, so restoring the default colour puts back whatever the layout defined instead of a hard-coded value.

For requests in flight I add a submitting flag. submitData sets it and disables saveBtn just before beginLoading. submitResult clears it first thing, next to the dialog dismiss, because every response ends the request whatever its code. On success the returned name becomes the new originalName, and I disable the button explicitly, since the page is about to close after the 1.5 s delay and nothing should be tappable in between. On failure the screen stays open, so the else branch calls refreshInputState on the current text. The button comes back exactly when the input still deserves it, which is normally enabled again, since the user's unsaved change is still there.

I keep the length checks and their toasts in submitData even though a disabled button makes them hard to reach. They are the authoritative rule, and they keep submitData correct if anything else ever calls it. Next to them I add a check that the trimmed name differs from originalName, with its own short toast. I also put an early return at the top of submitData when submitting is set. That return adds nothing for the button case. It makes the method itself safe against a second entry while a request runs. It is not a generic guard. It is the other half of the same in-flight state the button reflects.

I considered a few other ways of solving this. One is an InputFilter.LengthFilter on the EditText to hard-cap the input. But the cap would apply to the raw text, so it would again disagree with the trimmed check, and it would silently drop characters rather than tell the user the name is too long. Another is to fix only the counter and leave the button alone. That leaves the duplicate and no-op requests in place, and those are the parts that actually reach the server. A third is to disable the button in the click listener and re-enable it in the observer without tracking validity. That would re-enable the button for inputs that can never be saved. Deriving everything in one place from the current text plus two small pieces of state avoids all three problems.

Here are the concrete values before and after. With a cached name "张三" and no typing, the present code shows 2/10 and a tap sends editUserName("张三"). With the new lines the counter still shows 2/10, but the button is disabled because the trimmed input equals originalName, and submitData would answer with the unchanged-name toast if reached. If the user types "  ab  ", the present counter reads 6/10, and the new counter reads 2/10 with saving enabled, matching what submitData accepts. If the user pastes an 11-character name, the present counter reads 11/10 in the normal colour and the tap produces the "名称最长10个字符" toast. The new counter reads 11/10 in red and the button is off.

Then there is the success path after this change. submitResult clears submitting, stores the user and sets originalName to the returned name. It then disables the button, pushes the chat profile when logged in, posts the event and schedules finish after 1500 ms, all as before. The failure path clears submitting, shows the server message for 3000 ms as before, and refreshes the input state so the user can retry.

Some comments become false and have to be mended. The one on the watcher describes the raw-versus-trimmed mismatch, so it now explains that counter and button follow the trimmed text. The one on maxNumber/minNumber says the limits are used for the counter and for submitData, and now they also gate the button. The one in initData about the no-user case now also mentions the disabled button. The comment in submitResult about leaving the screen open now notes that saving is offered again. The initAllMembersView comment saying a 4-character name shows "4/10" stays true for a name without surrounding spaces.

A few edge cases are worth noting. Whether a disabled Button looks different depends on the layout's styling, which I'm not touching. If it has no disabled state drawable, the button will simply stop responding, and that is still correct behaviour. A name of only spaces trims to length 0, so the counter reads 0/10 and saving stays off. A name that differs from the current one only by surrounding spaces trims to the same value and counts as unchanged, which matches what would be sent.

A test should pin down several things. Right after start with a cached name, the button is disabled and the counter shows that name's trimmed length. Typing a different valid name enables it, and padding the name with spaces does not change the counter. Going past maxNumber turns the counter red and disables saving, and coming back under the limit restores the colour. After a click the button stays disabled until a response arrives. A non-200 response re-enables it for the same changed input, while a 200 response leaves it disabled and updates the baseline to the returned name.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.personal.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,11 +53,25 @@
     private EditText et_input_message;
 
     /**
-     * Upper and lower name length limits, used both for the counter text and for validation in
-     * submitData.
+     * Upper and lower name length limits, used for the counter text, for enabling the save button
+     * in refreshInputState and for validation in submitData. All of them count the trimmed name.
      */
     private int maxNumber = 10;
     private int minNumber = 2;
+
+    /**
+     * The user's current name (trimmed). Saving is only offered when the input differs from it;
+     * it is replaced by the returned name after a successful save.
+     */
+    private String originalName = "";
+
+    /**
+     * True while an edit request is in flight, so no second request can be started.
+     */
+    private boolean submitting = false;
+
+    // 计数文字的默认颜色，超出上限时改为红色
+    private ColorStateList numberDefaultColors;
 
     // 加载框
     private TipDialogUtil TipDialogUtil;
@@ -81,6 +97,7 @@
         mNaviBackView.setTitle(title);
 
         tvNumber = this.findViewById(R.id.tvNumber);
+        numberDefaultColors = tvNumber.getTextColors();
         tvNumber.setText("0/" + maxNumber);
 
         et_input_message = this.findViewById(R.id.et_input_message);
@@ -96,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts raw characters, spaces included, while submitData checks the
-                // trimmed text, so "  ab  " shows 6/10 here but passes validation as 2.
-                tvNumber.setText(s.length() + "/" + maxNumber);
+                // The counter and the save button follow the trimmed text, the same value
+                // submitData checks, so "  ab  " shows 2/10 and can be saved.
+                refreshInputState(s.toString());
             }
         });
 
@@ -117,6 +134,10 @@
         // counter, e.g. a 4-character name shows "4/10".
         initData();
 
+        // Without a cached user initData never calls setText, so the watcher does not run; bring
+        // the counter and the save button in line with the current input explicitly.
+        refreshInputState(et_input_message.getText().toString());
+
         // Registered after the dialog helper is created, because the observer's submitResult
         // dismisses that dialog first thing.
         initVM();
@@ -128,10 +149,34 @@
     protected void initData() {
         // 读取用户信息
         User user = TokenUtil.getUserInfo(this);
-        // With no cached user the field stays empty and the counter keeps its initial "0/10".
+        // With no cached user the field stays empty, the counter shows "0/10" and saving stays
+        // disabled until a valid name is typed.
         if (null != user) {
-            et_input_message.setText(user.getUserName());
-        }
+            // Set before setText, because the watcher compares the input against it.
+            String userName = user.getUserName();
+            originalName = null == userName ? "" : userName.trim();
+            et_input_message.setText(userName);
+        }
+    }
+
+    /**
+     * 根据当前输入刷新计数和保存按钮
+     */
+    private void refreshInputState(String input) {
+        String name = input.trim();
+        int length = name.length();
+        tvNumber.setText(length + "/" + maxNumber);
+        if (length > maxNumber) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(numberDefaultColors);
+        }
+
+        // Saving is offered only for a name within the limits that differs from the current
+        // one, and never while a request is still running.
+        boolean lengthValid = length >= minNumber && length <= maxNumber;
+        boolean changed = !name.equals(originalName);
+        saveBtn.setEnabled(!submitting && lengthValid && changed);
     }
 
     /**
@@ -164,6 +209,11 @@
      * 提交数据
      */
     protected void submitData() {
+        // A request is already running; its result will update the screen.
+        if (submitting) {
+            return;
+        }
+
         // Validation fails fast: a 1-character name shows the "最短2" toast and returns before any
         // dialog or request is started.
         String message = et_input_message.getText().toString().trim();
@@ -175,6 +225,14 @@
             ToastUtils.show(getBaseContext(), "名称最长" + maxNumber + "个字符", 1, 3000);
             return;
         }
+        if (message.equals(originalName)) {
+            ToastUtils.show(getBaseContext(), "名称未修改", 1, 3000);
+            return;
+        }
+
+        // 锁定提交，直到结果返回
+        submitting = true;
+        saveBtn.setEnabled(false);
 
         // 显示加载层
         TipDialogUtil.beginLoading("正在提交");
@@ -189,13 +247,20 @@
     protected void submitResult(FFResponse<User> response) {
         // 取消动画
         TipDialogUtil.dismiss();
+        submitting = false;
 
         // Only code 200 counts as success; every other code just shows the server message for 3 s
-        // and leaves the screen open.
+        // and leaves the screen open with saving offered again for the current input.
         int status = response.getCode();
         if (status == 200) {// 请求成功
             // 保存返回的用户信息
             TokenUtil.setUserInfo(getBaseContext(), response.getData());
+
+            // The saved name becomes the new baseline; the button stays off while the page
+            // waits to close.
+            String savedName = response.getData().getUserName();
+            originalName = null == savedName ? "" : savedName.trim();
+            saveBtn.setEnabled(false);
 
             // 设置即时聊天用户信息
             if(IMKit.getInstance().loginStatus()){
@@ -221,6 +286,8 @@
         } else {
             // 显示Toast
             ToastUtils.show(getBaseContext(), response.getMsg(), 1, 3000);
+            // 重新根据输入开放保存
+            refreshInputState(et_input_message.getText().toString());
         }
     }
 }
